During an automated run, errors reported by the runner are written to the text log. Every new test item then wipes that log. On a long run, most errors are gone long before anyone reads them. When the run ends, by cancel or because the runner stops, nothing records how it went.

When a run ends, the screen should present a summary of that run, which can be copied. It should cover the account, intensity, duration, number of items and every error reported. The summary should also stay reachable from the log's long-press menu until the next run starts.

The screen shows run output in two places. Items go to the top of the list through `onItem`. Errors are appended to `logField` through `onError`. The posted runnable in `onItem` begins with `logField.setText("")`, so every new item erases whatever errors came before it. The comment on that method says this is deliberate: a new item clears the text error log. I want to keep that behaviour, because the live log then shows only what has gone wrong since the last item. The catch is that nothing else keeps those errors. The list holds items, not errors.

Take a run that reports item 1, item 2, then the error "login failed", then item 3. Today, once item 3 arrives, `logField` is empty. The list shows three entries, and the error has left no trace on screen. On a Low intensity run that goes on for hours, almost every error ends up like this.

The end of a run is also silent. `onHide` restores the green Start button, leaves the final elapsed time in `timeText` and re-enables the pickers. The cancel branch in `onClick` does the same by hand after `testRunner.onStopped()`. Neither path tells the user how many items the run produced or what failed. The next start clears both the log and the adapter, so whatever partial record was left is lost as well.

So I want the activity to keep its own bookkeeping for the current run, separate from the live views. That means the list of every error string in arrival order, a count of items, the start time, and the email and intensity label the run was started with. From these it builds a text summary once the run ends. It shows that summary in a dialog with Copy and OK, the same shape as the entry-detail dialog built with `Dialogs.create(...)`. It also keeps the last summary so a long press on the log can copy it later.

I considered simply not clearing `logField` in `onItem`, but that changes the live view and contradicts a documented choice. I also considered appending errors to the item list, but the adapter holds `AnalyticsInfo` objects from the runner, and I should not invent those. A separate run record leaves both views exactly as they behave today.

The bookkeeping lives in fields: `runErrors` as an `ArrayList` (which needs a new import), `runItemCount`, `runStartTime`, `runEmail`, `runIntensityLabel`, `summaryPending` and `lastRunSummary`. The counters are only touched on the UI thread. `onItem` and `onError` already hand their work to `logField.post`, so the increment and the `runErrors.add` go inside those runnables. The reset happens in the start branch of `onClick`, which is a click handler and therefore on the UI thread.

For the reset point I use the start branch rather than `onShow`. That branch already has the validated `TestAccount` and the selected `TestIntensity` from the tag, and it clears the log and adapter at the same moment. I change the level lookup so the `TestIntensity` is held in a local variable. Its level still goes to `devConfig.setAtIntensity` and `testRunner.onEvent` exactly as before, and its label feeds the summary. The run's own start time is recorded there as well. `startTime` belongs to the timer and is set in `onShow`, and I do not want the summary to depend on whether or when the runner calls `onShow`.

A run can end through two paths, and probably sometimes both. The runner may call `onHide` after `onStopped()` from the cancel branch, or it may not. `summaryPending` is set on start and consumed by `finishRun`, so the summary is built and shown exactly once, whichever path arrives first. `onHide` calls `finishRun` at the end of its posted runnable. The cancel branch posts `finishRun` to `actionButton` instead of calling it directly. Anything already queued by `onItem` and `onError` is then processed before the summary is built, because posts to the same looper run in order. The same ordering holds for `onHide`, since its runnable is queued behind earlier item and error posts.

Next is the single-dialog rule. The `dialog` field holds the one open dialog, and the pickers refuse to open while it is set. If the user has a detail dialog or picker open when the run ends, I do not dismiss it to make room. `Dialogs`' dismiss listener clears `dialog` asynchronously, so it could null out the summary dialog I have just assigned. Instead, `finishRun` still builds and stores the summary but skips showing it. The long-press entry on the log then makes it available. The same skip applies when `isFinishing()` is true, for example if `onHide` arrives while the activity is closing, so no window is attached to a dying activity. The summary dialog clears `dialog` in its dismiss listener, as the detail dialog does, so the pickers open again afterwards.

The context menu on `logField` gains a fifth id, 4, labelled "Copy run summary". I add it only once `lastRunSummary` exists, and `onContextItemSelected` copies it with the same clipboard-plus-toast pattern used by the other items. The comment that lists the ids per view must name the new one, or it becomes wrong. Ids 0 to 3 keep their meaning.

The summary text lists the email, the intensity label, a duration formatted with `DateHelper.formatDuration(..., true)` as the timer does, "Items: N" and "Errors: M". After a blank line come the errors, one per line, in the same "%s\n" format that `onError` uses for the log. For the example run above, the summary reads "Items: 3" and "Errors: 1", followed by "login failed", even though `logField` is empty by then. A run cancelled 65000 ms after start with no output reads "Items: 0" and "Errors: 0", with the duration formatted from 65000 ms and no error section.

There are a few edge cases. Items or errors posted between a cancel and the next start would count towards the new run if they were still queued when the reset happens. That only applies to output still in the queue at the moment of the click, and the runner has been stopped by then, so I accept it. If the activity pauses, `onPause` stops the runner. If `onHide` follows, the summary is built and shown when possible; if not, the flag stays set until the next start resets it. The `running` flag, which other parts of the app read during tests, is left exactly as it is, since it is outside this task.

A test should pin down the following. Errors reported between items all appear in the summary even though `logField` is cleared. The summary is produced once when both a cancel and an `onHide` occur. It is not shown over another open dialog but can still be copied from the log's long-press menu. A new start resets the counts to zero. The start path must still save the same email and level to the developer config and pass the same arguments to `onEvent`.

@@ -39,6 +39,7 @@
 import com.zenvitor.android.servers.web.chat.SoftListenerHolder;
 import com.zenvitor.travel.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,31 @@
      */
     private Map<String, TestAccount> accounts = new HashMap<>();
     private Map<String, TestIntensity> intensities;
+    /**
+     * Every error reported during the current run, in arrival order. Unlike the text log, which
+     * onItem clears on each new item, this keeps the whole history until the next start.
+     */
+    private final List<String> runErrors = new ArrayList<>();
+    /**
+     * Number of items reported during the current run.
+     */
+    private int runItemCount;
+    /**
+     * Wall-clock time at which the current or last run was started from the action button.
+     */
+    private long runStartTime;
+    private String runEmail;
+    private String runIntensityLabel;
+    /**
+     * True from a start until the summary of that run has been built, so a run that ends both
+     * through a cancel and through onHide is summarised only once.
+     */
+    private boolean summaryPending;
+    /**
+     * Summary text of the last finished run, offered by the log context menu; null before any
+     * run has finished.
+     */
+    private String lastRunSummary;
 
     /**
      * Intensity keys must equal the labels in the intensity picker exactly, because the picker
@@ -224,11 +250,12 @@
     @Override
     public void onItem(final AnalyticsInfo info) {
         // Posted to the log view so the update runs on the UI thread; a new item also clears the
-        // text error log.
+        // text error log, while the errors of the run are kept in runErrors for the summary.
         logField.post(new Runnable() {
             @Override
             public void run() {
                 logField.setText("");
+                runItemCount++;
                 // Auto-scrolls to the new top item only if the user was already at the top, so
                 // reading older entries is not interrupted.
                 boolean scroll = logList.getFirstVisiblePosition() == 0;
@@ -246,6 +273,7 @@
             @Override
             public void run() {
                 logField.getText().append(String.format("%s\n", error));
+                runErrors.add(error);
             }
         });
     }
@@ -266,7 +294,8 @@
     @Override
     public void onHide() {
         // The UI changes are posted, so they run on the UI thread; they undo what onShow and the
-        // start path set up, and the final elapsed time stays on screen.
+        // start path set up, and the final elapsed time stays on screen. The run summary is built
+        // last, after any item or error posted before this runnable has been counted.
         actionButton.post(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +306,7 @@
                 handler.removeCallbacks(timerTick);
                 chooseEmailButton.setEnabled(true);
                 intensityButton.setEnabled(true);
+                finishRun();
             }
         });
     }
@@ -344,7 +374,8 @@
                         // Saved before starting, so setupViews restores these choices the next
                         // time the screen opens.
                         devConfig.setAtEmail(account.getEmail());
-                        final int level = ((TestIntensity) intensityText.getTag()).getLevel();
+                        final TestIntensity intensity = (TestIntensity) intensityText.getTag();
+                        final int level = intensity.getLevel();
                         devConfig.setAtIntensity(level);
                         testRunner.onEvent(account.getEmail(),
                                 account.getPassword(),
@@ -354,6 +385,13 @@
                         // this run.
                         logField.setText("");
                         logAdapter.clear();
+                        // The run record starts empty, so the summary covers only this run.
+                        runErrors.clear();
+                        runItemCount = 0;
+                        runStartTime = System.currentTimeMillis();
+                        runEmail = account.getEmail();
+                        runIntensityLabel = intensity.getLabel();
+                        summaryPending = true;
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         actionButton.setBackgroundResource(R.drawable.skin_btn_red);
                         actionButton.setText(R.string.cancel);
@@ -372,6 +410,14 @@
                     actionButton.setText(R.string.start);
                     chooseEmailButton.setEnabled(true);
                     intensityButton.setEnabled(true);
+                    // Posted, so items and errors already queued are counted first; if the runner
+                    // also calls onHide, only the first of the two builds the summary.
+                    actionButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRun();
+                        }
+                    });
                 }
                 busy = false;
             }
@@ -382,10 +428,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The menu item ids are shared across both views and checked in onContextItemSelected: 0
-        // and 1 act on the text log, 2 and 3 on the list.
+        // and 1 act on the text log, 2 and 3 on the list, and 4, offered on the text log once a
+        // run has finished, copies the summary of the last run.
         if (v.getId() == logField.getId()) {
             menu.add(0, 0, 0, "Copy Log");
             menu.add(0, 1, 1, "Clear Log");
+            if (lastRunSummary != null) {
+                menu.add(0, 4, 2, "Copy run summary");
+            }
         } else if (v.getId() == logList.getId()) {
             menu.add(0, 2, 0, "Copy last 30 entries");
             menu.add(0, 3, 1, "Clear List");
@@ -394,7 +444,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == 4) {
+            if (lastRunSummary != null) {
+                try {
+                    ProgramHelper.copyToClipboard(lastRunSummary);
+                    Toast.makeText(this, "Text has been copied to clipboard", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    AppLogger.logUntaggedError(e);
+                }
+            }
+        } else if (item.getItemId() == 0) {
             try {
                 ProgramHelper.copyToClipboard(logField.getText().toString());
                 Toast.makeText(this, "Text has been copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -428,6 +487,64 @@
     }
 
     /**
+     * Closes the bookkeeping of the current run: builds its summary once, keeps it for the log
+     * context menu and shows it in a dialog, unless another dialog is open or the screen is
+     * closing. Runs on the UI thread.
+     */
+    private void finishRun() {
+        if (!summaryPending) {
+            return;
+        }
+        summaryPending = false;
+        lastRunSummary = buildRunSummary();
+        if (dialog != null || isFinishing()) {
+            return;
+        }
+        final String summary = lastRunSummary;
+        dialog = Dialogs.create(ActivityAutomatedTests.this, "Run summary", summary,
+                "Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            ProgramHelper.copyToClipboard(summary);
+                            Toast.makeText(ActivityAutomatedTests.this, "Text has been copied to clipboard", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            AppLogger.logUntaggedError(e);
+                        }
+                    }
+                },
+                null,
+                null,
+                "OK", null).build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ActivityAutomatedTests.this.dialog = null;
+            }
+        });
+    }
+
+    /**
+     * Describes the run started last: account, intensity, duration since its start, item and
+     * error counts, then every error in arrival order after a blank line.
+     */
+    private String buildRunSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("Email: %s\n", runEmail));
+        text.append(String.format("Intensity: %s\n", runIntensityLabel));
+        text.append(String.format("Duration: %s\n", DateHelper.formatDuration(System.currentTimeMillis() - runStartTime, true)));
+        text.append(String.format("Items: %d\n", runItemCount));
+        text.append(String.format("Errors: %d\n", runErrors.size()));
+        if (!runErrors.isEmpty()) {
+            text.append("\n");
+            for (String error : runErrors) {
+                text.append(String.format("%s\n", error));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Trims the email in the field itself, then shows a toast for the first failed check, in the
      * order empty email, unknown email, missing intensity, and returns false; it returns true only
      * when all three pass.
